Turning positioning on without location permission starts a permission flow and resets the positioning flag to false until the outcome arrives. If the user switches positioning off again while that flow is still running, the switch change is ignored, because the flag already reads false. When the outcome arrives later, it can turn positioning back on even though the switch shows it off. Switching on again during the flow starts a second request.

Switching off while a permission flow is pending should cancel that flow, so its outcome is never applied. Only one permission flow should run at a time.

Today onCheckedChanged compares `activity.presenter.positioningAllowed` with `requestedEnabled` and returns early when they match. When the user turns the switch on and the coarse and fine location permissions are missing, the listener sets the flag to false. It then builds the check and request singles, combines them in a `SingleFlatMap` with `FallbackMapFunction` kind 0, and subscribes a `ConsumerSingleObserver` around `ResultConsumer` kind 0 and `Functions.ON_ERROR_MISSING`. The subscription is not kept anywhere, so nothing can cancel it later.

The problem is the interaction between the reset flag and the early return. Suppose the permission flow is running and the flag is false. The user flips the switch off, so `requestedEnabled` is false and equals the flag, and the listener returns without doing anything. The view is not told, and the pending single keeps going. When the outcome arrives, `ResultConsumer` kind 0 writes it back into the presenter, as the header comment says. So a grant would make positioning allowed again while the switch shows off.

The reverse case is also wrong. If an "on" event reaches the listener while a request is running, the flag is still false and differs from true. The listener runs the whole enabling path again and subscribes a second permission flow next to the first.

A concrete trace under the present lines, with no permissions and no feedback id, runs like this. First comes on: the flag becomes false and request A is subscribed. Then comes off: false equals false, so the listener returns and the view is untouched. Then A reports true, and the presenter ends up allowing positioning with the switch off. Under the new lines the same sequence changes at the off step. The listener sees a pending request, disposes it, calls `setLocationEnabled(false)` and `updateStatus(1, false)`, and A's outcome is never delivered. With a feedback id held, the status argument is 2 instead of 1, the same as in the normal off branch.

I keep the pending subscription in the listener itself. `ConsumerSingleObserver` already implements `Disposable`, so the observer I pass to `subscribe` can be stored as the handle. Disposing it stops both consumers from being called. The presenter would be the other candidate home for this state. But the listener is the only place that starts the flow, and the activity creates one listener per switch. Keeping it here avoids touching files outside this one.

The stored handle has to be cleared when the flow finishes, or the switch would stay blocked forever. A small generic wrapper implementing RxJava's `Consumer` clears the field and then delegates. I wrap both the `ResultConsumer` and `Functions.ON_ERROR_MISSING` in it, so success and error both release the switch. Error handling otherwise stays the same: errors still go to the undelivered-error handler. I do not try to detect completion from the outside with `isDisposed()`. `ConsumerSingleObserver` marks itself disposed after delivering, but clearing the field explicitly keeps the state obvious and leaves no stale reference.

Ordering matters for synchronous emission. When the check single emits true right away, `FallbackMapFunction` passes it on and the whole chain may finish inside `subscribe`. So the field has to be assigned before `subscribe` is called. Then a synchronous outcome clears it at once instead of leaving a dead handle behind. If I assigned after `subscribe`, a synchronous completion would leave `pendingRequest` set and block every later "on".

The new check runs before the same-value early return, because the bug lives exactly in that early return. With a request pending, an "on" event returns immediately, so no second flow starts. An "off" event cancels, disables the location control and updates the status. The status update uses the same expressions as the existing off branch, so the status and its flag argument match a normal switch-off. The flag is already false at that point, so it needs no write. The comment on the early return stays accurate, since same-value events still return early when nothing is pending.

Cancellation only drops our interest in the outcome. A system permission dialog that is already on screen may still appear or finish. Its result is simply not routed into the presenter any more. Cancelling also clears the field before disposing, so re-entrant calls see a consistent state. The dispose is null-guarded, so calling the helper without a pending request is harmless.

The header comment describes what switching on and off does, so it gains a sentence about cancellation and the single running flow. The comment above the subscription gains a note on why the observer is stored first. Two imports come in from RxJava 2, which the file already uses: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

A test should pin down three things. First: switch on without permissions, switch off before the request completes, then complete it with true. `ResultConsumer` must not run, and the view must get `setLocationEnabled(false)`. Second: switching on twice in a row during a pending request subscribes only one request. Third: a check that emits true synchronously leaves no pending request, so a later off and on behaves normally.

@@ -3,7 +3,8 @@
  * whether device location is on, then either enables the location control or starts a permission
  * flow. Turning it off disables the control. positioningAllowed is set at once, reset to false
  * when a check fails or a request starts, and ResultConsumer kind 0 later writes the asynchronous
- * permission outcome back.
+ * permission outcome back. Only one permission flow runs at a time; switching off while it is
+ * pending cancels it, so its outcome is dropped instead of turning positioning back on.
  */
 package app.feedback;
 
@@ -15,6 +16,8 @@
 import de.fraunhofer.fokus.android.telderio.spell.ui.PluginDetailsActivity;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDefer;
@@ -30,6 +33,9 @@
 
         public final PluginDetailsActivity activity;
 
+        // Permission flow that is still running, or null when none is pending.
+        private Disposable pendingRequest;
+
         public PositioningSwitchListener(PluginDetailsActivity activity) {
             this.activity = activity;
         }
@@ -37,6 +43,18 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean requestedEnabled) {
             FeedbackView view = activity.presenter.view;
+            if (pendingRequest != null) {
+                if (requestedEnabled) {
+                    // A permission flow is already running; no second one is started.
+                    return;
+                }
+                // Switching off while the permission flow runs drops its outcome, so
+                // ResultConsumer kind 0 never turns positioning back on behind the switch.
+                cancelPendingRequest();
+                view.setLocationEnabled(false);
+                view.updateStatus(activity.presenter.feedbackId == null ? 1 : 2, activity.presenter.positioningAllowed);
+                return;
+            }
             // Same-value events return early, so the flag and the view change only on a real
             // toggle.
             if (activity.presenter.positioningAllowed == requestedEnabled) {
@@ -83,10 +101,14 @@
                     Single granted = new SingleFlatMap<>(check, new FallbackMapFunction(request, 0));
                     // The Boolean goes to ResultConsumer kind 0, which updates presenter and view;
                     // errors go to RxJava's ON_ERROR_MISSING handler, which reports them as
-                    // undelivered.
-                    granted.subscribe(new ConsumerSingleObserver<Boolean>(
-                            new ResultConsumer(activity.presenter, 0, view),
-                            Functions.ON_ERROR_MISSING));
+                    // undelivered. Both paths clear the pending request first. The observer is
+                    // stored before subscribing, so an outcome delivered synchronously still
+                    // clears it.
+                    ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<Boolean>(
+                            new PendingConsumer<Boolean>(new ResultConsumer(activity.presenter, 0, view)),
+                            new PendingConsumer<Throwable>(Functions.ON_ERROR_MISSING));
+                    pendingRequest = observer;
+                    granted.subscribe(observer);
                 }
             } else {
                 // Switching off disables the location control; the status stays 1 or 2 depending
@@ -95,4 +117,29 @@
                 view.updateStatus(activity.presenter.feedbackId == null ? 1 : 2, activity.presenter.positioningAllowed);
             }
         }
+
+        private void cancelPendingRequest() {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        // Clears the pending request before handing the outcome on, so a finished flow no longer
+        // blocks the switch.
+        private final class PendingConsumer<T> implements Consumer<T> {
+
+            private final Consumer<? super T> delegate;
+
+            PendingConsumer(Consumer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void accept(T value) throws Exception {
+                pendingRequest = null;
+                delegate.accept(value);
+            }
+        }
     }
